When binding the fragment_child_cta layout fails, the errors say too little. A layout missing several required views only reports the first one, so fixing it takes repeated runs. A root of the wrong class fails with a bare cast error that never mentions this layout. Asking to attach to a null parent ends in an anonymous NullPointerException. Reporting a missing id can itself throw if the id's name cannot be resolved. Each failure should say plainly what is wrong. It should keep today's exception types, and keep today's message wherever exactly one view is missing.

The bind method looks up five child ids in a fixed order inside a labelled block. The first lookup that comes back null breaks out with id set to that view's id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So the error says nothing about whether other views are also absent, and a layout with several gaps gets fixed one rebuild at a time.

Take a root that has ctaTextView, descTextView and parentLayout but lacks both glyphView and titleTextView. Today the message is "Missing required view with ID: <package>:id/glyphView" and nothing more, and the ordering comment says exactly that. With the change the message keeps that prefix and first name, then adds " (also missing: <package>:id/titleTextView)". Take a root where only descTextView is absent. The remaining three lookups all succeed, nothing is appended, and the message is the same as today. Code or tests that match on the existing text therefore still work in the common single-gap case.

I repeat the skipped lookups only on the failure path rather than restructuring bind so that it always performs all five. The success path stays as it is. No lookup runs twice when everything is present, and the labelled-block shape with its five named locals, which the rest of the method depends on, remains intact. The cost of rescanning only arises when the method is about to throw anyway. To rescan, I need the ids in the same order bind uses. I keep them in a small static array at the top of the class, with a comment saying it must stay in step with bind. The helper walks that array, skips everything up to and including the failing id, and collects the names of any later ids that findChildViewById still cannot find. Ids before the failing one were already found, so they are never reported.

I considered collecting every id into a list inside bind itself and dropping the breaks. That changes which code runs on success, and it would need the constructor call to be guarded differently. It is a bigger change for the same information, so I prefer the targeted rescan.

Turning an id into a name goes through getResourceName, which throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the report of a missing view would itself blow up, and the caller would see a resource error instead of the real problem. I route all name lookups through one helper. It returns the resource name when it can and falls back to "0x" plus the hexadecimal id otherwise, so the NullPointerException always comes out. This needs an import of android.content.res.Resources. That lets me catch the nested exception by its usual name.

The root cast is the second weak spot. The return line casts rootView to LinearLayoutCompat after all lookups succeed, and the comment above it says a root of another class throws ClassCastException there. The JVM's message for that names only the two classes. It says nothing about which binding was involved, and on some runtimes it is terse. I add an instanceof check just before the return that throws ClassCastException with a message of its own. For a FrameLayout root holding all five children, the message reads "Root view of fragment_child_cta must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". The exception type and the point where it is thrown, after all lookups, stay the same. The cast in the return line stays too and now always succeeds. I rewrite the comment above it so it describes the check instead of the bare cast.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The existing comment only warns about this. I add an explicit null check inside the attachToParent branch that throws NullPointerException with a message saying attachToParent is true but parent is null for fragment_child_cta. The type is unchanged, so anyone catching it still catches it. The check stays where the failure happens today, after inflation, so the order of effects does not move either. I update the comment to say the method now fails with a message rather than merely needing a parent.

Callers are not affected on the normal path. The compact CTA screen calls inflate with its container and false. It never enters the attachToParent branch and gets the same binding back as before. The one-argument inflate passes null and false, which also skips the new check.

The class header says bind throws "naming the first absent id". That becomes incomplete, so I extend it to say any later absent ids follow. The ordering comment inside bind gets the same treatment. It keeps its example, but now says glyphView is named first and titleTextView after it.

There are some edge cases. The failing id is always one of the five in the array, because id is only ever assigned from those R.id constants just before a lookup. So the rescan always finds its starting point. When the failing id is the last one, titleTextView, nothing follows it, the helper returns an empty string, and no suffix is appended. Several names are joined with ", ", so the suffix stays one readable line. If an id in the suffix cannot be resolved, it appears in hexadecimal like the leading one. The array is filled from R.id fields at class initialisation. That is fine even if those fields are not compile-time constants in this module.

One thing stays outside this change: a child view of the wrong type. If, say, ctaTextView were a plain TextView in the layout, the generic lookup would probably fail with an unlabelled cast error at assignment. Fixing that means retyping all five locals and adding casts at the constructor call. That is a separate and larger piece of work, and I leave it.

Tests should pin the following. A root missing only descTextView gives exactly "Missing required view with ID: <package>:id/descTextView". A root missing glyphView and titleTextView names glyphView first and titleTextView in the "also missing" suffix. A root missing ctaTextView and parentLayout lists only parentLayout after it, not the ids that were present. A correctly populated root of the wrong class throws ClassCastException whose message contains both class names and the layout name. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message. A test with a resource set that cannot name an id would confirm the hexadecimal fallback, if such a fixture is cheap to build.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the fragment_child_cta layout, whose root is a
  * LinearLayoutCompat. inflate builds the tree and passes it to bind, which looks up five ids in
  * order. bind constructs the binding only when all five exist; otherwise it throws, naming the
- * first absent id.
+ * first absent id followed by any later ids that are also absent. A root of the wrong class and a
+ * request to attach to a null parent also fail with messages that name this layout.
  */
 package com.elnebex.compassion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.elnebex.compassion.R;
 
 public final class FragmentChildCtaBinding implements ViewBinding {
+  /** The ids bind looks up, in the same order; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctaTextView, R.id.descTextView, R.id.glyphView, R.id.parentLayout, R.id.titleTextView
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -73,8 +80,13 @@
     // Inflates without attaching so that the inflated root, not parent, is returned; parent only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_child_cta, parent, false);
-    // attachToParent set to true needs a non-null parent, since parent is used directly here.
+    // attachToParent set to true needs a non-null parent; without one, fail with a message that
+    // says so instead of an anonymous NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_child_cta");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,8 +97,9 @@
     // Each missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Order matters only for reporting: the first null lookup fixes id. With both glyphView and
-      // titleTextView absent, the error names glyphView.
+      // Order matters only for reporting: the first null lookup fixes id, which leads the error;
+      // later ids that are also absent follow it. With both glyphView and titleTextView absent,
+      // the error names glyphView first and then titleTextView.
       id = R.id.ctaTextView;
       AppCompatTextView ctaTextView = ViewBindings.findChildViewById(rootView, id);
       if (ctaTextView == null) {
@@ -119,14 +132,60 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat only here, so a root of another class throws
-      // ClassCastException after all lookups succeed.
+      // The root is checked against LinearLayoutCompat only here, so a root of another class
+      // throws ClassCastException after all lookups succeed; the message names both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_child_cta must be "
+            + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentChildCtaBinding((LinearLayoutCompat) rootView, ctaTextView, descTextView,
           glyphView, parentLayout, titleTextView);
     }
     // Reached only through a break; id names the failing lookup, for example
-    // "<package>:id/descTextView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "<package>:id/descTextView". Lookups after it were skipped, so they are repeated here to
+    // list every other absent id as well.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String alsoMissing = describeMissingIdsAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every id that bind looks up after failedId and that is also absent under rootView,
+   * separated by commas, or returns an empty string when none are.
+   */
+  @NonNull
+  private static String describeMissingIdsAfter(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when rootView's resources
+   * cannot resolve it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
